An Inspection's form can come back null. The server may send "InspectionForm": null, a screen may set a null form, or an Inspection holding a null form may be copied through a Parcel. In each case the null replaces the empty form that a new Inspection starts with. The inspection screens read the form straight from the getter, for example to check its form id, and then fail with a NullPointerException. The form should never be missing. Wherever it is absent, the Inspection should hold an empty form, just as a freshly created one does.

The class documentation promises that a new Inspection starts with an empty form, so the chosen form's items can be set on it. The field initializer keeps that promise only for objects built through the no-argument constructor. Three other paths can replace the empty form with null, and the comment on the field admits one of them: the Parcel constructor reads the form back with readParcelable, and a null written at that position reads back as null.

The second path is Gson. The class has a no-argument constructor, so Gson runs the initializer first. Gson's reflective adapter then sets every field that appears in the JSON directly, and it does not skip nulls for non-primitive fields. A server response carrying "InspectionForm": null therefore leaves the field null, and no setter is involved. The third path is setInspectionForm, which stores whatever it is given.

The create/update screen calls inspection.getInspectionForm().getFormID() directly to decide whether a form has been picked. An Inspection that reached the screen through any of these paths throws at that point instead of reading an empty form. A concrete case: the server returns an inspection whose InspectionForm is null. Today getInspectionForm() returns null and getFormID() throws. With the fix, the getter hands back an empty form. Its form id is probably null, as it is for the default form a new Inspection carries, so the check is simply false and the screen treats it as "no form chosen yet".

I could guard every caller with its own null check. That scatters the rule across screens and still lets the next caller forget it. It also contradicts the class's own description of a form that is always there to receive items. The model is the one place that sees all three paths, so the invariant belongs here. I want one small private static helper that returns the given form, or a new InspectionForm when it is null. The getter, the setter and the Parcel constructor all use it, so the rule is written once.

The getter has to repair the field in place rather than just return a fresh object. Otherwise a screen that sets items on the form it got back would be writing into a throwaway instance. So getInspectionForm assigns the normalised form to the field before returning it. A later parcel or a later read then sees the same object the screen modified.

The setter now stores an empty form when passed null. In the known callers, the view model passes an element of its form list, which is not null in normal use, so that call behaves exactly as before. Only a null argument behaves differently, and that is the case the task asks to change. Take a second example: a screen sets a null form and the Inspection is then put in a Bundle. Today writeToParcel writes a null parcelable and the copy's form is null. Afterwards the setter has already stored an empty form. That empty form is written with its class name and read back as an empty InspectionForm, so the copy's getter returns a real object.

In the Parcel constructor I read the form into a local and pass it through the helper. That keeps the read order and types untouched: the form is still the seventh value and still read with its own class's loader. The five strings before it and the status int after it stay where they are, as the ordering comments require. writeToParcel does not need to change. It still writes the field as it stands, so an Inspection that Gson filled with a null writes a null. The new constructor turns that null into an empty form on the receiving side.

The comments have to follow. The field comment currently says a form set to null comes back null after parcelling, which becomes false. It should instead say that the field is never null once read through the getter, and why Gson can still leave a null in it until then. The comment in the Parcel constructor says a null written at a nested position reads back as null. That stays true for the vehicle and the signature but no longer for the form, so it needs the exception spelled out. The class documentation should state the never-null guarantee, since that is what screens may now rely on.

I am deliberately not extending this to the vehicle or the signature. The fragment already checks getSignatureObject() for null before using it, and the vehicle has no default to restore. Giving them empty defaults would change what screens see for genuinely absent data. The parcel format, the JSON names and the status handling all stay as they are.

A test should pin down four things. An Inspection deserialised from JSON with "InspectionForm": null returns a non-null form from the getter, and returns the same instance on a second call. setInspectionForm(null) followed by getInspectionForm() returns a non-null form. An Inspection whose field was left null by Gson still comes back with a non-null form after a Parcel round trip, and the status and note that follow it in the parcel are unchanged. A non-null form set before parcelling comes back with its items intact, which shows the normalisation does not disturb the ordinary path.

@@ -17,7 +17,9 @@
  * A vehicle inspection: the form with its answered items, when it was done, the overall result
  * (InspectionFinalStatus 0..2, the position in the status list), a note and the driver's
  * signature. A new Inspection starts with an empty form so the chosen form's items can be set on
- * it. Passed between the inspection screens in Bundles.
+ * it, and the form is never handed out as null: a form missing from the server JSON, from a Parcel
+ * or from a caller is replaced with an empty one, so screens can read the form's fields without
+ * checking first. Passed between the inspection screens in Bundles.
  */
 public class Inspection implements Parcelable {
     @SerializedName("Id")
@@ -33,8 +35,9 @@
     @SerializedName("Vehicle")
     private Vehicle vehicle;
     /**
-     * The Parcel constructor overwrites this default with whatever was written. A form set to null
-     * before parcelling therefore comes back null, not as an empty form.
+     * Never null once read through the getter. Gson sets this field directly, so a JSON null can
+     * still land here; the getter replaces it with an empty form. The setter and the Parcel
+     * constructor do the same, so a null form comes back from a Parcel as an empty form.
      */
     @SerializedName("InspectionForm")
     private InspectionForm inspectionForm = new InspectionForm();
@@ -62,9 +65,11 @@
         partnerID = in.readString();
         vehicleID = in.readString();
         // Each nested object is read with its own class's loader so the Parcel can find its
-        // Creator. A null written at that position reads back as null.
+        // Creator. A null written at that position reads back as null, except for the form, which
+        // is replaced with an empty one so the copy never hands out a null form.
         vehicle = in.readParcelable(Vehicle.class.getClassLoader());
-        inspectionForm = in.readParcelable(InspectionForm.class.getClassLoader());
+        InspectionForm form = in.readParcelable(InspectionForm.class.getClassLoader());
+        inspectionForm = orEmptyForm(form);
         inspectionOn = in.readString();
         createdOn = in.readString();
         // The status is a single int in the middle of the string run. Reading it with any other
@@ -118,12 +123,20 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Returns the form, first replacing a null left by Gson with an empty form. The replacement is
+     * kept, so items set on the returned form stay on this Inspection.
+     */
     public InspectionForm getInspectionForm() {
+        inspectionForm = orEmptyForm(inspectionForm);
         return inspectionForm;
     }
 
+    /**
+     * A null form is stored as an empty form, so getInspectionForm() never returns null.
+     */
     public void setInspectionForm(InspectionForm inspectionForm) {
-        this.inspectionForm = inspectionForm;
+        this.inspectionForm = orEmptyForm(inspectionForm);
     }
 
     public String getInspectionOn() {
@@ -191,4 +204,11 @@
         dest.writeString(note);
         dest.writeParcelable(signatureObject, flags);
     }
+
+    /**
+     * Returns the given form, or a new empty form when it is null.
+     */
+    private static InspectionForm orEmptyForm(InspectionForm form) {
+        return form != null ? form : new InspectionForm();
+    }
 }
